Dynamic common properties behave badly once the game updates them. Each update throws away everything set before it: after init seeds level, rank, energy and gold, an update that only carries gold drops the other three from every later event. An update string that is not valid JSON does worse: from then on every event gets no dynamic properties at all, and the error is printed again on every event. Updates sent before init are lost.

Updates should merge into the values already held. A bad update should leave those values alone, and a key sent as null should stop being sent. Values reported before init should survive it, with the starting values filling only keys not yet set.

Today init installs a DynamicSuperPropertiesTracker whose getDynamicSuperProperties builds a fresh object with level 1, rank 青铜, energy 0 and gold 0. updateDynamicCommonProperty, once `_tdInstance` is set, replaces that tracker with a new anonymous one. The new tracker holds the raw `properties` string and parses it with `new JSONObject(properties)` each time the library asks for dynamic properties. Every update is a full replacement: whatever the last string held is the entire set of dynamic properties, and nothing from earlier calls or from init survives.

That is the first cause of trouble. These properties describe game state, such as level, rank, energy and gold, and the game naturally reports whichever one just changed. If it calls updateDynamicCommonProperty with "{gold:30}" after init, events today carry only gold 30. Level, rank and energy disappear even though nothing about them changed. Every caller would have to resend the whole set each time, and the JavaScript side has no way to know the starting values that init chose.

The second cause is that parsing happens late and is repeated. With "{level:", the replacement tracker is still installed. Each time it is called, it catches the JSONException, prints the stack trace and returns null. So one bad call wipes the good values that were in place. It also turns every following event into another printed stack trace. The failure is easiest to handle at the moment of the call, when the string arrives, not on every event afterward.

The third gap is timing. updateDynamicCommonProperty returns at once when `_tdInstance` is null. Any value the game reports before init runs is thrown away, and init then installs its fixed starting values. Those values may no longer match the game.

My plan is to keep the dynamic properties as state in the class rather than inside a tracker. That means one static JSONObject holding the current values, guarded by a lock object. init installs a single tracker that returns a copy of that state each time it is asked. updateDynamicCommonProperty stops installing trackers. It parses the string once, and on a JSONException it prints the stack trace and returns, leaving the state untouched. On success, each key of the parsed object is put into the state, so keys the update does not mention keep their values.

I considered an alternative suggested by the code as it stands: keep replacing the tracker, but have each new one close over the merged object. That would still build a tracker per call and spread the merge across anonymous classes. A single tracker that reads shared state is simpler. It also lets updates made before init take effect: the state exists from class load, so the early return on a null `_tdInstance` can go. The values wait in the state until init installs the tracker that reads them.

Removing a key needs a rule, since merging alone can only add or overwrite. A null value in the update string is the natural signal. Android's org.json parses it as JSONObject.NULL, and `get` hands that sentinel back. I store the sentinel as it is rather than deleting the key, and the copy given to the library skips keys whose value is JSONObject.NULL or null. Keeping the sentinel matters for init. Seeding the starting values checks `has(key)`, which is true for a key holding JSONObject.NULL. So a pre-init "{gold:null}" keeps init from putting gold 0 back.

Seeding moves into its own helper. It builds the same four values as today, with the same names, types and strings, and copies each into the state only if the key is not already there. init calls it right before installing the tracker. The early return at the top of init still keeps a second init from doing anything, so seeding happens once. A later update of level to 7 is never overwritten by a second init either.

Thread safety needs care now that there is shared state. The library probably calls the tracker from its own worker thread, while the game calls updateDynamicCommonProperty from the bridge thread. Both the merge and the copy run inside `synchronized (_dynamicLock)`, and so does the seeding. The tracker returns a new JSONObject built under the lock rather than the state object itself. That way the library never holds an object that a later update is changing, and nothing it does to the returned object reaches the state. The copy is shallow: nested objects in an update would be shared. The library probably only serialises them, so I accept that.

Here is a worked example. Take the sequence the tests already drive: init, then "{level:7,rank:'黄金'}", an event, then "{level:", and another event. Today the first event carries level 7 and rank 黄金 only. The second carries no dynamic properties and prints a stack trace. After the change, the first event carries level 7, rank 黄金, energy 0 and gold 0. The bad update prints its stack trace once, at the call, and the second event carries exactly the same four values.

For a pre-init example, suppose the game calls update with "{level:3}" before SDKManager runs init. Today that call does nothing, and events start at level 1. After the change, init seeds only rank, energy and gold, and the first event carries level 3, rank 青铜, energy 0, gold 0.

A few things stay as they are. The public signature of updateDynamicCommonProperty is unchanged, so the bridge and tests still compile. setSuperProperties and user_set in init, and the track and trackUser methods with their `_tdInstance` guards, are untouched. The class comment and the comment above the tracker in init describe the old replace-on-update model and the "every method returns before init" rule. Both now need to say that updates merge and are kept before init. A new import of java.util.Iterator is needed for walking the keys.

One behavioural edge: a null `properties` string used to cause a failure only later, inside the tracker. Now it would fail at the call, inside the JSONObject constructor. Callers pass strings built from JSON on the script side, so I leave that path alone rather than adding a guard that is not part of this task.

Tests should pin down several things. Merging keeps init's starting values alongside updated keys. A malformed update leaves the previous values in later events, and its stack trace appears once rather than once per event. A null value drops the key from events. An update before init survives init and is not overwritten by the starting value for the same key. A second init does not reset values that were updated in between.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ThinkingAnalyticsSDK instance that all methods share. init creates it once, attaches
- * channel and game as super properties, installs a dynamic-properties tracker with fixed starting
- * values, and sets the user's channel, game, version and group. Until init has run, every other
- * method except setDebugEnable returns without doing anything. Properties arrive as JSON strings
+ * channel and game as super properties, installs a dynamic-properties tracker that reports the
+ * kept dynamic values (filling starting values for keys not yet set), and sets the user's channel,
+ * game, version and group. Until init has run, every other method except setDebugEnable and
+ * updateDynamicCommonProperty returns without doing anything; dynamic values updated before init
+ * are kept and reported once init has run. Properties arrive as JSON strings
  * and are parsed into JSONObject; a string that is not valid JSON is dropped with a printed stack
  * trace.
  */
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TDSDK {
 
     private static String appid = "YOUR_THINKINGDATA_APP_ID";
@@ -27,6 +31,10 @@
 
     //实例变量
     private static ThinkingAnalyticsSDK _tdInstance;
+
+    //动态公共属性当前值; a key holding JSONObject.NULL has been removed and is not reported
+    private static final Object _dynamicLock = new Object();
+    private static final JSONObject _dynamicProperties = new JSONObject();
 
     public static void init(Context ctx){
         // A second init call keeps the first instance and every property it set.
@@ -60,21 +68,14 @@
             e.printStackTrace();
         }
 
-        // These fixed values stand until updateDynamicCommonProperty installs a tracker that
-        // replaces this one.
+        // Starting values fill only the keys that no update has set yet, so values reported
+        // before init survive it. The tracker reads the kept values each time it is asked, and
+        // updateDynamicCommonProperty merges into them instead of replacing this tracker.
+        seedDynamicDefaults();
         _tdInstance.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
             @Override
             public JSONObject getDynamicSuperProperties() {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("level",1);
-                    object.put("rank","青铜");
-                    object.put("energy",0);
-                    object.put("gold",0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return object;
+                return snapshotDynamicProperties();
             }
         });
 
@@ -103,24 +104,17 @@
     }
 
     public static void updateDynamicCommonProperty(final String properties){
-        if (_tdInstance == null) {
-            return;
-        }
-
-        _tdInstance.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
-            @Override
-            public JSONObject getDynamicSuperProperties() {
-                // The string is parsed each time the library asks for dynamic properties; invalid
-                // JSON makes the tracker return null.
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return object;
-            }
-        });
+        // The string is parsed once, here. Its keys are merged into the kept values, so keys it
+        // does not mention keep their values; a key given as null stops being reported. Invalid
+        // JSON changes nothing. Updates made before init are kept for the tracker init installs.
+        JSONObject update;
+        try {
+            update = new JSONObject(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mergeDynamicProperties(update);
     }
 
     public static void track(String eventName){
@@ -181,4 +175,66 @@
             e.printStackTrace();
         }
     }
+
+    private static void seedDynamicDefaults(){
+        JSONObject defaults = new JSONObject();
+        try {
+            defaults.put("level",1);
+            defaults.put("rank","青铜");
+            defaults.put("energy",0);
+            defaults.put("gold",0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        synchronized (_dynamicLock) {
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A key already updated, or removed with null, keeps its state.
+                if (_dynamicProperties.has(key)) {
+                    continue;
+                }
+                try {
+                    _dynamicProperties.put(key, defaults.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void mergeDynamicProperties(JSONObject update){
+        synchronized (_dynamicLock) {
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    // A null value is stored as JSONObject.NULL, which marks the key as removed.
+                    _dynamicProperties.put(key, update.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static JSONObject snapshotDynamicProperties(){
+        JSONObject object = new JSONObject();
+        synchronized (_dynamicLock) {
+            Iterator<String> keys = _dynamicProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = _dynamicProperties.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                try {
+                    object.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return object;
+    }
 }
